Tidy up the announcement tile adapter so that its tap behaviour is easier to follow. Today `getView` both fills in the tile and holds the whole decision about what a tap does, nested in an inline listener behind a negated label check with the special case in the `else`. The rule for "not available yet" tiles should be readable by itself, and `getView` should deal only with binding. Nothing may change for users: same toast text, same screen, same case-sensitive match, and image taps still do nothing.

`getView` currently does two jobs. It looks up the two child views and fills them from the `HowWorksModel` at that position, and then it spells out an anonymous `View.OnClickListener` whose body decides between starting the schemes activity and showing a toast. The `return listitemView;` that belongs to the binding work only arrives after all of that, so the method cannot be read as a simple bind without stepping over the navigation logic.

The decision itself reads backwards. The condition is `!courseModel.getLabel().contains("Health")`, so the ordinary route sits under a negation, and the exception, the "Comming Soon" toast, hides in the `else`. Nothing in the code names what the "Health" check stands for; I have to reach the toast to learn that it marks tiles that are not ready. The comment above the condition also mixes two unrelated facts: how the match treats case, and that the image has no listener.

I want three pieces with one concern each: `getView` binds, `createClickListener` builds the tap handler for a model, and `isComingSoon` answers whether a tile is still pending. With the question named, the condition can be positive, with the toast first and the activity start in the `else`. Each half of the old comment then goes where it applies: the remark about the image next to the `setOnClickListener` call, the remark about case on `isComingSoon`. The local `courseModel` in `getView` no longer needs to be final, because the captured variable is now the parameter of `createClickListener`. The casts on the two `findViewById` calls can go too, since the declared types already say the same thing; that relies on the generic `findViewById` signature, which a project on androidx almost certainly compiles against.

I considered working out the answer once while binding and handing the listener a boolean or the label string. It would be slightly shorter, but it moves the label read from tap time to bind time. If a model's label can change after the tile is drawn, which I would have to check in `HowWorksModel`, that would alter the result. Passing the model itself keeps the read at the moment of the tap, as now. I also keep the anonymous class instead of a lambda, because I do not want to depend on the module's Java language level for a tidy-up.

Two labels show that the outcome holds. For "Health Check", the present condition calls `contains("Health")`, gets true, negates it to false and lands in the `else`, which shows "Comming Soon" with `Toast.LENGTH_LONG`. Afterwards `isComingSoon` returns true and the first branch shows the same toast for the same duration. For "health check", `contains` gives false because the match is case-sensitive, so today the negated condition is true and the activity starts; afterwards `isComingSoon` returns false and the `else` starts it through the same intent.

The edges stay put as well. A null label would still fail only when the text is tapped, since the dereference simply sits one call deeper. The toast's spelling is odd, but users see that text, so correcting it is a separate decision and I leave it alone. `HomeFragment` builds the adapter from a context and a list and hands it to its view; the constructor is not involved and both new methods are private, so that call is unaffected.

A test should pin the two routes: a tap on the text of a "Health Check" tile shows the toast and starts nothing, while a tap on "health check" starts the activity and shows no toast. It is also worth asserting that `gridImg` has no click listener, and that a reused row rebound to another model follows the new model's label, since every bind still sets a fresh listener on `gridText`.

@@ -35,26 +35,34 @@
         if (listitemView == null) {
             listitemView = LayoutInflater.from(getContext()).inflate(R.layout.rv_announcement_item_view, parent, false);
         }
-        final HowWorksModel  courseModel = getItem(position);
-        AppCompatTextView gridText = (AppCompatTextView) listitemView.findViewById(R.id.gridText);
-        AppCompatImageView gridImg = (AppCompatImageView) listitemView.findViewById(R.id.gridImg);
+        HowWorksModel courseModel = getItem(position);
+        AppCompatTextView gridText = listitemView.findViewById(R.id.gridText);
+        AppCompatImageView gridImg = listitemView.findViewById(R.id.gridImg);
         gridText.setText(courseModel.getLabel());
         gridImg.setImageDrawable(courseModel.getImg());
-        gridText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The match is case-sensitive: "Health Check" shows the toast while "health check"
-                // opens the schemes screen; only the text view has a listener, so tapping the
-                // image does nothing.
-                if(!courseModel.getLabel().contains("Health")) {
-                    Intent intent = new Intent(getContext(), ExideOtherSchemesActivity.class);
-                    getContext().startActivity(intent);
-                }else{
-                    Toast.makeText(getContext(), "Comming Soon", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // Only the text view has a listener, so tapping the image does nothing.
+        gridText.setOnClickListener(createClickListener(courseModel));
 
         return listitemView;
     }
+
+    private View.OnClickListener createClickListener(final HowWorksModel courseModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isComingSoon(courseModel)) {
+                    Toast.makeText(getContext(), "Comming Soon", Toast.LENGTH_LONG).show();
+                } else {
+                    Intent intent = new Intent(getContext(), ExideOtherSchemesActivity.class);
+                    getContext().startActivity(intent);
+                }
+            }
+        };
+    }
+
+    // The match is case-sensitive: "Health Check" counts as coming soon while "health check"
+    // does not.
+    private static boolean isComingSoon(HowWorksModel courseModel) {
+        return courseModel.getLabel().contains("Health");
+    }
 }
